The filter button on the bookings and shows screens ignores the flag that says whether it should be shown: screens pass it, but the button always appears. Its unfolded state is also loose. Only the raw view visibility knows whether the kinds are unfolded, so a rotation or a rebuilt view silently folds them. Picking a kind or clearing leaves the kinds unfolded behind the filter screen, and Back leaves the screen instead of folding them. The button should hide when the screen asks, and the unfolded state should be tracked, restored after recreation and folded by Back.

Today `addFabLayout` takes four arguments, but it never reads the `openFab` parameter. Both screens that extend this class pass their `shouldShowFab` flag in that position. Whatever the screen decides, the inflated layout is added to the frame and stays visible. That is a plain gap between the signature and the behaviour: the screen has a say that does nothing.

Whether the filter kinds are unfolded lives only in the visibility of the `fab_filter_options` view. The toggle on `fab_filter` flips that visibility directly. `open` and `openFabIfFilters` force it to `View.VISIBLE`, and nothing ever folds the kinds except a second tap on the same button. Because the state is only a view property, it disappears whenever the view does. After a rotation the fragment builds a fresh view, `addFabLayout` inflates a fresh layout, and the kinds come back folded, even though the user had them open a moment ago.

Tapping a kind starts the filter screen with the kinds still unfolded. When the result comes back and the presenter reloads, the menu is still spread over the list. The same happens after "clear all". On top of that, with the menu unfolded, Back leaves the screen instead of doing the obvious thing, which is to fold the menu. These are all one problem: nobody owns the unfolded state.

I want a single owner. A boolean `optionsOpen` field becomes the truth, and one private method, `setOptionsOpen`, is the only way the kinds get folded or unfolded. It stores the flag, applies the visibility to the options view when `fabLayout` exists, and enables a back callback only while the kinds are open and the button itself is shown. The toggle calls `setOptionsOpen(!optionsOpen)` instead of reading the view's visibility. A kind button folds the menu before calling `openFilter`, and the clear button folds it before `clearFilters`. `openFabIfFilters` unfolds through the same method.

For Back I use an `OnBackPressedCallback` from androidx activity. That library comes with the androidx fragment dependency the file already uses. I register it once in `onCreate` with the fragment itself as lifecycle owner, so it is active only while the fragment is started and is dropped when the fragment is destroyed. It starts disabled. Only `setOptionsOpen` turns it on, so Back behaves exactly as before whenever the kinds are folded or the button is hidden. Overriding `onKeyDown` in the activity, or similar, would push filter knowledge into every host activity, which is what the dispatcher exists to avoid.

Surviving recreation needs `onSaveInstanceState` to write the flag under a private key and `onCreate` to read it back when a bundle is present. I considered `onViewStateRestored`, but `addFabLayout` is called later, from the presenter via `addFab` once data is shown. Any value restored before then is simply waiting in the field, and `onCreate` is the earliest and simplest place. Fragment enforces the super call for `onCreate` and `onDestroyView`, so subclasses that override them still reach this code. `onSaveInstanceState` has no such enforcement; the subclasses probably call super there as usual, but that still has to be checked.

`onDestroyView` clears `fabLayout` and disables the callback. Otherwise the field would hold the old view hierarchy after the view is gone. Back would then be swallowed by a callback folding a menu nobody can see, and `openFabIfFilters` would act on a detached layout. `optionsOpen` itself is kept, so the fresh view reopens the kinds if they were open.

At the end of `addFabLayout`, the line that only unfolds on `open` is replaced by two steps. The layout's own visibility follows `openFab`. Then `setOptionsOpen(openFab && (open || optionsOpen))` runs. With the button shown and no request, the state simply stays what it was, as it did before when that line did nothing. A request to open still unfolds. A hidden button always folds, so the back callback cannot be left enabled for an invisible menu. `openFabIfFilters` also gains a check that the layout is visible, so a screen that hid the button cannot secretly unfold it.

One edge needs care. On the first `addFabLayout` with a fresh fragment, `optionsOpen` is false and `open` is false, so the options view is now explicitly set to gone. The method's comment says that, unasked, the kinds would cover the list, so the layout probably declares them gone already and nothing changes visually. If the layout declared them visible, the kinds would now start folded, which is what the comment intends anyway. The doc comments of the class, `addFabLayout` and `openFabIfFilters` have to describe the new visibility rule and the folding, since they currently promise nothing about either.

Example one: a user on the shows screen taps the filter button, so the kinds unfold, and rotates the device. Today the new layout is inflated with `open` false and the kinds are folded. With the change, `optionsOpen` is true in the saved bundle, `onCreate` reads it back, and `setOptionsOpen(true && (false || true))` unfolds the kinds on the new layout with Back armed to fold them.

Example two: the bookings screen calls `addFabLayout` with `shouldShowFab` false. Today the button is drawn over the list regardless. With the change the layout's visibility is `View.GONE` and `optionsOpen` becomes false. A later `openFabIfFilters(true)` from `onActivityResult` then does nothing, because the visibility check fails. With `shouldShowFab` true, the behaviour there is as before, except that the kinds were folded when the user picked one, so only the explicit reopen unfolds them.

A test should pin down several things. The button is gone when `openFab` is false and visible when it is true. A tap toggles the kinds. Choosing a kind or clearing folds them. Back folds them and then, on a second press, leaves the screen as usual. A saved bundle with the kinds open restores them unfolded on the next `addFabLayout` call, and after `onDestroyView` Back is no longer intercepted.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -20,7 +23,8 @@
 /**
  * Base of the screens with a filter button. The button unfolds the filter kinds (offer, movie,
  * theatre, date, time) and a clear button; a kind opens FilterActivity, whose answer becomes the
- * presenter's filter, and the presenter loads again.
+ * presenter's filter, and the presenter loads again. Picking a kind or clearing folds the kinds,
+ * Back folds them while they are open, and whether they are unfolded outlives recreation.
  */
 public class FabFragment extends Fragment {
     private static final int FILTER_REQUEST = 104;
@@ -30,8 +34,39 @@
     private static final int[] BUTTONS = {in.cyvozo.android.R.id.fab_filter_offer, in.cyvozo.android.R.id.fab_filter_movie,
             in.cyvozo.android.R.id.fab_filter_theatre, in.cyvozo.android.R.id.fab_filter_date, in.cyvozo.android.R.id.fab_filter_time};
 
+    private static final String STATE_OPTIONS_OPEN = "fab_filter_options_open";
+
     private FabContract.Presenter fabPresenter;
     private View fabLayout;
+    private boolean optionsOpen;
+    private final OnBackPressedCallback closeOptionsOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setOptionsOpen(false);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            optionsOpen = savedInstanceState.getBoolean(STATE_OPTIONS_OPEN, false);
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, closeOptionsOnBack);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_OPEN, optionsOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        fabLayout = null;
+        closeOptionsOnBack.setEnabled(false);
+        super.onDestroyView();
+    }
 
     /** Called by the presenter once its data is shown. */
     public void addFab() {
@@ -42,8 +77,9 @@
     }
 
     /**
-     * Puts the filter button into the frame (once per view) and shows the filter's choices on it.
-     * The kinds unfold on a tap, or when open: unasked they would cover the list and its empty
+     * Puts the filter button into the frame (once per view), shows it only when openFab is set and
+     * shows the filter's choices on it. The kinds unfold on a tap, when open, or when they were
+     * unfolded before the view or screen was recreated: unasked they would cover the list and its empty
      * view, which offers its own clear button; the filled icon tells that some filter is set.
      */
     public void addFabLayout(MultipleFilter filter, FrameLayout frame, boolean openFab, boolean open) {
@@ -52,14 +88,18 @@
         if (layout == null) {
             layout = LayoutInflater.from(getActivity()).inflate(R.layout.fab_filter_layout, frame, false);
             frame.addView(layout);
-            View options = layout.findViewById(in.cyvozo.android.R.id.fab_filter_options);
-            layout.findViewById(in.cyvozo.android.R.id.fab_filter).setOnClickListener(v ->
-                    options.setVisibility(options.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            layout.findViewById(in.cyvozo.android.R.id.fab_filter).setOnClickListener(v -> setOptionsOpen(!optionsOpen));
             for (int i = 0; i < KINDS.length; i++) {
                 String kind = KINDS[i];
-                layout.findViewById(BUTTONS[i]).setOnClickListener(v -> openFilter(kind));
+                layout.findViewById(BUTTONS[i]).setOnClickListener(v -> {
+                    setOptionsOpen(false);
+                    openFilter(kind);
+                });
             }
-            layout.findViewById(in.cyvozo.android.R.id.fab_filter_clear).setOnClickListener(v -> clearFilters());
+            layout.findViewById(in.cyvozo.android.R.id.fab_filter_clear).setOnClickListener(v -> {
+                setOptionsOpen(false);
+                clearFilters();
+            });
         }
         fabLayout = layout;
         for (int i = 0; i < KINDS.length; i++) {
@@ -72,14 +112,26 @@
         clear.setVisibility(filter.isFilterEmpty() ? View.GONE : View.VISIBLE);
         ((ExtendedFloatingActionButton) layout.findViewById(in.cyvozo.android.R.id.fab_filter)).setIconResource(
                 filter.isFilterEmpty() ? R.drawable.cyvozo_filter_empty : R.drawable.cyvozo_filter_not_empty);
-        if (open) layout.findViewById(in.cyvozo.android.R.id.fab_filter_options).setVisibility(View.VISIBLE);
+        layout.setVisibility(openFab ? View.VISIBLE : View.GONE);
+        setOptionsOpen(openFab && (open || optionsOpen));
     }
 
-    /** Unfolds the filter kinds when asked and some filter is set. */
+    /** Unfolds the filter kinds when asked, the button is shown and some filter is set. */
     public void openFabIfFilters(boolean open) {
-        if (open && fabLayout != null && fabPresenter != null && !fabPresenter.getCurrentFilter().isFilterEmpty()) {
-            fabLayout.findViewById(in.cyvozo.android.R.id.fab_filter_options).setVisibility(View.VISIBLE);
+        if (open && fabLayout != null && fabLayout.getVisibility() == View.VISIBLE && fabPresenter != null
+                && !fabPresenter.getCurrentFilter().isFilterEmpty()) {
+            setOptionsOpen(true);
         }
+    }
+
+    /** Unfolds or folds the filter kinds; Back folds them while they are open and shown. */
+    private void setOptionsOpen(boolean open) {
+        optionsOpen = open;
+        boolean shown = fabLayout != null && fabLayout.getVisibility() == View.VISIBLE;
+        if (fabLayout != null) {
+            fabLayout.findViewById(in.cyvozo.android.R.id.fab_filter_options).setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        closeOptionsOnBack.setEnabled(open && shown);
     }
 
     private void openFilter(String kind) {
